The pending-statistics queue re-sends entries that are already on their way. Each upload round dispatches every entry in the map, including ones whose previous request has not answered yet. On a slow connection one entry can therefore be posted several times. There is a second problem: if an entry is replaced while its upload is running, the success of the old upload deletes the new value, which was never sent. Each entry should have at most one live upload at a time. An upload that never reports back should eventually be retried. A success should only remove the value that was actually sent.

Today `upload` runs under the instance lock. It returns early when the map is empty. Otherwise it checks that more than 60 * 2 units of `TimeUtil.unixTime` have passed since the last `add`. If so, it copies `cacheDailys` into a local `items` map and calls `new StatisticsModel().uploadCache(value, key, callback)` for every entry in that copy. The callback deletes the entry through `BnQueueFileManager.this.delete(key)` when the code is `Constant.CODE_SUCCESS` and the reported key is not empty. Otherwise it does nothing, so the entry stays for the next round. The upload loop calls `upload` again every 300 ticks.

Nothing in this code remembers that a request for a key was already sent. Every round, every key in the map is posted again, whether or not its last request has come back. An entry only leaves the map when its success callback arrives. So a request that takes longer than one round gets a twin. If the slowness lasts, it gets a third, and so on. The server then receives the same statistic more than once.

The second flaw is in the callback. It deletes by key alone. `add` is public and `StatisticsModel` calls it with keys it builds itself, so a key can get a new value while an upload for the old value is in flight. When the old upload succeeds, `delete(key)` removes whatever the key holds now, which is the new value. That value never left the device and is now also gone from the file after the next save.

My fix is to track in-flight uploads in memory, inside the manager. I add a `HashMap<String, Long> uploadingKeys` that maps each dispatched key to the `TimeUtil.unixTime` of its dispatch. `upload` skips any key already present there when it builds the copy. I record the key in `uploadingKeys` before calling `uploadCache`. The callback might fire synchronously on the same thread; the instance lock is reentrant, so that is safe. Marking the key before the call means a fast result cannot arrive before the mark and leave a stale mark behind.

I considered three other designs. One is a single boolean for "an upload round is in progress". That would block new entries for as long as any single request is slow, and the map is keyed precisely so entries can move independently. Another is to lengthen the 300-tick period. That only moves the threshold at which duplicates appear. The third is to persist in-flight state to the file. That would change the stored JSON that `getNativeCache` reads back with `new Gson().fromJson(data, HashMap.class)`. In-flight state also means nothing after a restart, because the callbacks are gone with the process. So `uploadingKeys` stays in memory, and `synDataToNative` keeps serialising only `cacheDailys`. The file format is unchanged.

A request whose callback never fires would block its key forever. To prevent that, a private `releaseStaleUploads(now)` runs at the start of every upload that passes the quiet-period check. It drops entries older than `UPLOADING_TIMEOUT`, which I set to 60 * 10 units of `TimeUtil.unixTime`, and those keys are sent again. The comparison is strictly greater than, matching the style of the existing `interval > 60 * 2` check. The value is deliberately longer than one upload round, so a merely slow request is not doubled. Like the 120-unit quiet period, its real length depends on what unit `TimeUtil.unixTime` returns; it is probably seconds.

Here is an example with timeouts. Suppose `k1` is dispatched when `unixTime` is 1000 and the server is slow. Today, the round at 1300 sends `k1` again, and the round at 1600 sends it a third time. With the new lines, at 1300 the age is 300, which is not greater than 600, so `k1` is skipped. At 1600 the age is 600, still not greater, so it is skipped again. At 1900 it is released and resent, on the assumption that the first request is lost. If the callback arrives at any point before then, the key is released at once, whatever the code.

The callback now goes through a private synchronized `onUploadResult(sentKey, resultKey, sentValue, code)`. It always removes `sentKey` from `uploadingKeys`, so a failure frees the key for the next round just as failures leave entries queued today. It only deletes when the code is `Constant.CODE_SUCCESS` and `resultKey` is non-empty, the same condition as today. It adds one further requirement: `TextUtils.equals(cacheDailys.get(resultKey), sentValue)` must hold. Otherwise it logs that the item changed during upload and keeps it. `TextUtils.equals` treats two nulls as equal, so an entry added with a null value is still removed on success.

Here is an example with a replaced value. `k1` holds "a" and is dispatched. While it is in flight, `add("k1", "b")` runs and the server then reports success for `k1`. Today, `delete("k1")` removes "b". With the new lines, the current value "b" does not equal the sent "a", so `k1` stays with "b". Its in-flight mark is cleared, and "b" goes out on a later round once the quiet period after that `add` has passed.

The old callback never referred to the loop variable, because the anonymous class's own `key` parameter shadows it. I copy the loop key and value into final locals `itemKey` and `sentValue`. That way the in-flight mark is cleared by the key that was actually sent, even though deletion still uses the key the callback reports, as before. `StatisticsModel` probably reports back the key it was given, but clearing by `itemKey` means a mismatch cannot leave a mark behind. I also compute `now` once and use it both for the quiet-period interval and as the dispatch time.

One behaviour changes at the edge. Suppose a success arrives for a key that is already gone from the map; `StatisticsModel` can delete its own keys after a direct upload succeeds. Today that still calls `delete` and bumps `beforeSaveTimes`, which triggers a redundant save. Now the absent key yields null, which does not match a non-null sent value, so nothing is deleted and no save is scheduled. The map and file end up the same either way.

Nothing public changes. The `add` and `delete` calls made from `StatisticsModel`, and the two `init` callers, behave exactly as before. `delete` does not touch `uploadingKeys`. If an entry is deleted while its upload runs, its mark simply stays until the callback or the timeout clears it, and it does no harm because only keys in `cacheDailys` are ever sent. I need imports for `Iterator` and `Map` so stale marks can be dropped while iterating. I also extend the class header so it no longer claims that every round sends everything.

A test with a fake `StatisticsModel` that holds callbacks should pin down several things. A key whose upload has not answered is not dispatched by a second `upload` call. It is dispatched again once `unixTime` has moved more than 600 past its dispatch. A failure code frees the key for the next call. A success after the value was replaced by `add` leaves the new value in the map. A success with the original value still removes it and marks the map for saving. A callback that fires synchronously inside `uploadCache` leaves no mark behind.

@@ -3,8 +3,10 @@
  * uploading it. init loads the file into the map, then starts two one-second Handler loops. One
  * loop writes the map back to the file after add or delete has changed it, and the other calls
  * upload every 300 ticks. An entry leaves the map only when StatisticsModel reports CODE_SUCCESS
- * for its key, and the next save persists that removal. add, delete, upload and both loops lock
- * the singleton itself.
+ * for its key while the key still holds the value that was sent, and the next save persists that
+ * removal. A key whose upload has not reported back yet is not sent again by later rounds, unless
+ * it has waited longer than UPLOADING_TIMEOUT. add, delete, upload and both loops lock the
+ * singleton itself.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -19,6 +21,8 @@
 import com.jaltano.bnsmallsdk.statistics.StatisticsModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BnQueueFileManager {
 
@@ -47,6 +51,16 @@
      */
     private long addTime = 0;
     private boolean isInit = false;
+    /**
+     * Keys whose upload has been dispatched and whose result has not come back yet, mapped to the
+     * TimeUtil.unixTime of dispatch. Kept in memory only; the file still holds just cacheDailys.
+     */
+    private final HashMap<String, Long> uploadingKeys = new HashMap<>();
+    /**
+     * After more than this many TimeUtil.unixTime units without a result, an upload is treated as
+     * lost and its key may be sent again.
+     */
+    private static final long UPLOADING_TIMEOUT = 60 * 10;
 
     public static BnQueueFileManager getInstance() {
         if (bnQueueFileManager == null) {
@@ -112,31 +126,56 @@
                 return;
             }
             // A steady stream of adds keeps postponing the upload, since each add resets addTime.
-            long interval = TimeUtil.unixTime() - addTime;
+            long now = TimeUtil.unixTime();
+            long interval = now - addTime;
             if (interval > 60 * 2) {
+                // Uploads that never reported back are forgotten so their keys can be sent again.
+                releaseStaleUploads(now);
                 // Iterates a copy because success callbacks call delete, which removes entries
-                // from cacheDailys.
+                // from cacheDailys. Keys still waiting for a result are left out.
                 HashMap<String, String> items = new HashMap<>();
                 for (String key : cacheDailys.keySet()) {
+                    if (uploadingKeys.containsKey(key)) {
+                        SmallLog.show("BnQueueFileManager", "skip item still uploading " + key);
+                        continue;
+                    }
                     items.put(key, cacheDailys.get(key));
                 }
                 for (String key : items.keySet()) {
-                    String value = items.get(key);
-                    SmallLog.show("BnQueueFileManager", "will upload item " + key);
-                    new StatisticsModel().uploadCache(value, key, new StatisticsModel.CacheCallBack() {
+                    final String itemKey = key;
+                    final String sentValue = items.get(key);
+                    SmallLog.show("BnQueueFileManager", "will upload item " + itemKey);
+                    // Marked before the request goes out, in case the callback fires at once.
+                    uploadingKeys.put(itemKey, now);
+                    new StatisticsModel().uploadCache(sentValue, itemKey, new StatisticsModel.CacheCallBack() {
                         @Override
                         public void result(int code, String key) {
                             SmallLog.show("BnQueueFileManager", "upload cache result " + code + "   " + key);
-                            // Only a success with a non-empty key removes the entry; failed
-                            // entries stay queued for the next round.
-                            if (code == Constant.CODE_SUCCESS && !TextUtils.isEmpty(key))
-                                BnQueueFileManager.this.delete(key);
+                            onUploadResult(itemKey, key, sentValue, code);
                         }
                     });
                 }
             } else {
                 SmallLog.show("BnQueueFileManager", "upload error, is add less than 2");
             }
+        }
+    }
+
+    /**
+     * Handles the result of one upload started by upload. The sent key is released for the next
+     * round whatever the code. Only a success with a non-empty key removes the entry, and only
+     * while it still holds the value that was sent, so a value replaced by add during the upload
+     * stays queued for the next round, as do failed entries.
+     */
+    private synchronized void onUploadResult(String sentKey, String resultKey, String sentValue, int code) {
+        uploadingKeys.remove(sentKey);
+        if (code != Constant.CODE_SUCCESS || TextUtils.isEmpty(resultKey)) {
+            return;
+        }
+        if (TextUtils.equals(cacheDailys.get(resultKey), sentValue)) {
+            delete(resultKey);
+        } else {
+            SmallLog.show("BnQueueFileManager", "keep item changed during upload " + resultKey);
         }
     }
 
@@ -201,6 +240,21 @@
         }
     }
 
+    /**
+     * Forgets uploads that have gone without a result for longer than UPLOADING_TIMEOUT, so their
+     * keys are sent again instead of being held back forever. Called with the instance locked.
+     */
+    private void releaseStaleUploads(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = uploadingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > UPLOADING_TIMEOUT) {
+                SmallLog.show("BnQueueFileManager", "upload timed out, will retry " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private void startAction() {
     }
 
